The tests for the three group member adapters always show the same members in the same order: Ann the owner first, Bea second, Cid last. An adapter that decided the owner mark, the role label or the checked icon from the row number instead of from the member would pass every one of them. Please cover each adapter with the members in a different order as well, so that every member sits on another row and each row is still required to show what belongs to its member. The existing checks should stay as they are.

The fixture builds the three GroupUserInfo beans inside show, in one fixed order. Ann, with member_type 0, is always row 0, Bea with member_type 2 is always row 1, and Cid with member_type 1 is always row 2. Every assertion then names a row number, so in these tests the position and the member are the same thing. Nothing separates "the owner gets this icon" from "the first row gets this icon".

That matters most for the check icons. In owner mode the present test wants icon_group_check2 on row 0, icon_group_check on row 1 and icon_group_checked on row 2. An adapter that handed icon_group_check2 to position 0 without reading member_type would satisfy the first of these. A group list has no reason to keep its owner on top forever, so this is a mistake the tests ought to catch.

The cause is in the helper, not in the assertions: show takes only the adapter and offers no way to say which members go where. I want the order to be something a test can choose. So I pull the three JSON strings out into ANN, BEA and CID, and give show a second form that takes the members in the order they should appear. The one-argument form stays and passes ANN, BEA, CID, which keeps the present tests on exactly the rows they have now. Java prefers the fixed-arity method when only the adapter is passed, so those calls land there and not on the varargs form with an empty list.

I keep the constants as JSON strings and not as ready beans. Each call to show then parses fresh GroupUserInfo objects, as it does today, and no test can leave a changed bean behind for another. The alternative of shared static beans would be a little shorter, but it would tie the tests together for no gain. Filling the list in a loop also means Arrays has no use left in this class, so its import goes.

For the new order, simply reversing the rows is tempting but weak: Bea would stay on row 1, and anything hanging on the middle position would still pass. Moving everyone up one place and putting the owner last gives Bea, Cid, Ann. Now each member is on a row they do not occupy in the usual order, and three rows are still enough.

Take the owner-mode case with uid 3 selected. Under the present order an adapter that marks position 0 as owner gives icon_group_check2 for Ann, and the test passes. With Bea on row 0 the same adapter gives icon_group_check2 where icon_group_check is required, and the test fails. A correct adapter gives icon_group_check for Bea on row 0, icon_group_checked for Cid on row 1 and icon_group_check2 for Ann on row 2. The checked icon gains as well, since today the selected member is also always the last row.

The other two adapters have the same blind spot in their own columns. In the plain list the man icon is read only from row 0, where Ann with sex 1 always sits; in the new order it has to turn up on row 2, and 管理 has to move with Cid to row 1. In the grid, 暂无 is asserted on row 1 for Bea's member_type 2 and has to appear on row 0 once she comes first, while 群主 belongs on row 2. I give each adapter its own test, so a failure says at once which one depends on position.

I limit the new expectations to values that follow from the member's own data and from the role and icon rules these tests are about. I do not assert a role label for Cid in owner mode, because the label that adapter gives an admin still has to be checked, and guessing it here would mix a new rule into a test about ordering. Other check modes stay out for the same reason.

One limit is worth stating. Each test still shows a fresh adapter once, so this pins how rows are bound from their members, not how a row view behaves when it is reused for someone else. That is probably worth its own case, but it is a different question from ordering. The class comment should mention the two orders, so that nobody later folds the second set of tests into the first as duplicates.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the three group member adapters, all fed the same three GroupUserInfo rows
  * through show and read back from a RecyclerHost. The rows differ in member_type, nicknames, sex
- * and whether a signature is set. Each test checks naming, role labels and the no-signature text;
- * the GroupUserAdapter test also checks the check icons in owner mode.
+ * and whether a signature is set. The tests check naming, role labels and the no-signature text;
+ * those of GroupUserAdapter also check the check icons in owner mode. Each adapter is shown the
+ * rows in two orders, because what a row displays must follow its member and not its position.
  */
 package com.melrolor.jgl.adapter;
 
@@ -23,20 +24,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupUserAdaptersTest {
+    // Ann has member_nickname Boss, Bea has no signature and Cid has only a role.
+    private static final String ANN = "{'uid':'1','nickname':'Ann','member_nickname':'Boss','sex':'1','age':'30','level':'3',"
+            + "'member_type':'0','text_signature':'hello','is_inroom':'1'}";
+    private static final String BEA = "{'uid':'2','nickname':'Bea','sex':'2','age':'22','member_type':'2','is_inroom':'0'}";
+    private static final String CID = "{'uid':'3','nickname':'Cid','member_type':'1','is_inroom':'0'}";
+
+    /** Shows the members in the usual order, with the owner first. */
+    private static RecyclerHost show(BaseRecyclerAdapter adapter) {
+        return show(adapter, ANN, BEA, CID);
+    }
+
     /**
      * Data is set before RecyclerHost.show, which returns the host so rows can be read at once.
-     * Ann has member_nickname Boss, Bea has no signature and Cid has only a role.
+     * The rows appear in the order in which the members are given.
      */
-    private static RecyclerHost show(BaseRecyclerAdapter adapter) {
-        adapter.setNewData(new ArrayList<>(Arrays.asList(
-                bean("{'uid':'1','nickname':'Ann','member_nickname':'Boss','sex':'1','age':'30','level':'3',"
-                        + "'member_type':'0','text_signature':'hello','is_inroom':'1'}", GroupUserInfo.class),
-                bean("{'uid':'2','nickname':'Bea','sex':'2','age':'22','member_type':'2','is_inroom':'0'}", GroupUserInfo.class),
-                bean("{'uid':'3','nickname':'Cid','member_type':'1','is_inroom':'0'}", GroupUserInfo.class))));
+    private static RecyclerHost show(BaseRecyclerAdapter adapter, String... members) {
+        ArrayList<GroupUserInfo> rows = new ArrayList<>();
+        for (String member : members) {
+            rows.add(bean(member, GroupUserInfo.class));
+        }
+        adapter.setNewData(rows);
         return new RecyclerHost().show(adapter);
     }
 
@@ -59,6 +70,20 @@
     }
 
     @Test
+    public void ownerModeFollowsTheMemberAndNotTheRow() {
+        GroupUserAdapter adapter = new GroupUserAdapter();
+        adapter.getSelectedUids().add("3");
+        adapter.setCheckMode("2");
+        // Every member sits on another row than in the usual order.
+        RecyclerHost host = show(adapter, BEA, CID, ANN);
+        assertEquals(View.GONE, host.visibility(0, R.id.tv_type));
+        assertEquals("群主", host.text(2, R.id.tv_type));
+        assertEquals(R.mipmap.icon_group_check, image(host.row(0).findViewById(R.id.imgV_check)));
+        assertEquals(R.mipmap.icon_group_checked, image(host.row(1).findViewById(R.id.imgV_check)));
+        assertEquals(R.mipmap.icon_group_check2, image(host.row(2).findViewById(R.id.imgV_check)));
+    }
+
+    @Test
     public void plainListShowsMembersWithoutCheckMarks() {
         RecyclerHost host = show(new GroupUserPlainAdapter());
         assertEquals("Bea", host.text(1, R.id.tv_name));
@@ -71,6 +96,15 @@
     }
 
     @Test
+    public void plainListFollowsTheMemberAndNotTheRow() {
+        RecyclerHost host = show(new GroupUserPlainAdapter(), BEA, CID, ANN);
+        assertEquals("Bea", host.text(0, R.id.tv_name));
+        assertEquals("暂无个性签名", host.text(0, R.id.tv_sign));
+        assertEquals("管理", host.text(1, R.id.tv_type));
+        assertEquals(R.mipmap.icon_man, image(host.row(2).findViewById(R.id.img_sex)));
+    }
+
+    @Test
     public void memberGridShowsNamesAndRoles() {
         RecyclerHost host = show(new GroupUserAdapter2());
         assertEquals("Boss", host.text(0, R.id.tv_user_name));
@@ -79,4 +113,13 @@
         assertEquals("暂无", host.text(1, R.id.tv_type));
         assertEquals("Cid", host.text(2, R.id.tv_user_name));
     }
+
+    @Test
+    public void memberGridFollowsTheMemberAndNotTheRow() {
+        RecyclerHost host = show(new GroupUserAdapter2(), BEA, CID, ANN);
+        assertEquals("暂无", host.text(0, R.id.tv_type));
+        assertEquals("Cid", host.text(1, R.id.tv_user_name));
+        assertEquals("Boss", host.text(2, R.id.tv_user_name));
+        assertEquals("群主", host.text(2, R.id.tv_type));
+    }
 }
